The splash tests cover only one more-apps shape: two apps with one installed. Several cases are never checked:
- apps come back in a given order, or the installed ones sit at both ends;
- the server answers with an error;
- the body cannot be parsed;
- the request is made when no config source exists.

The error and bad-body cases should also confirm that home still opens.

tearDown also resets the native home and banner ad ids to the plain native id instead of their own saved values. That leaks changed values into later tests.

Wanted: those cases pinned down, and every static restored to exactly what it was.

The splash writes six config values and a list of uninstalled apps into static fields, so the test class saves them in setUp and restores them in tearDown. The restore is not faithful for two of them. setUp records google_native into gNative but never reads google_native_home or google_native_banner. tearDown then sets both of those to gNative, and a comment admits it. Take a run where home starts as "H" and banner as "B" while google_native is "N". After the first test has written "gh" and "gb", tearDown leaves home and banner at "N", not "H" and "B". Any test that runs later and relies on the defaults sees values no test chose. The fix is plain: keep two more saved strings, fill them in setUp next to the others, and restore each from its own copy. The comment that explained the shortcut goes away, since it would become false.

The more-apps coverage is thin. The only test that feeds apps sends "Have" and "Want", installs "Have", and checks that one entry, "com.example.want", remains. That would still pass if the filter only ever dropped the first element, or if the list came out reversed, because one survivor has no order to check. I want two more shapes.

The first new shape has three apps with none installed. This checks that every entry survives and that the list keeps the order of the response.

The second has three apps with the first and last installed and the middle one not. This checks that the filter looks at each entry wherever it sits. Both shapes wait with Host.runUntil on a non-empty list, as the existing test does. They then assert the exact size, so a list that grew too large still fails instead of hanging a size-equals wait.

Writing these bodies by hand the way the first test does would mean long escaped JSON strings. So I want a small builder that takes package names and produces the same shape that test queues: a DATA array of objects with ID, Name, PackageName and an empty Icon, followed by a MESSAGE field. IDs count up from one and names are "App1", "App2" and so on, since nothing asserts on names.

For example, calling it with "com.example.one" and "com.example.two" gives {"DATA":[{"ID":1,"Name":"App1","PackageName":"com.example.one","Icon":""},{"ID":2,"Name":"App2","PackageName":"com.example.two","Icon":""}],"MESSAGE":"ok"}. That matches the hand-written body in every key.

I leave the first test's hand-written body alone, because it documents the real shape literally. Installing a package takes three lines of PackageInfo setup, and the new tests need it twice more. So that becomes a helper too, and the first test uses it in place of its inline block.

The failure paths have no coverage at all. Nothing shows what happens when the endpoint answers 500 or returns a body that is not valid JSON. The behaviour that matters to a user is that the splash still hands over to the home screen and the app list stays empty rather than half-filled.

The first test already pins the hand-over timing. It idles the main looper 4900 ms and sees no started activity, then idles 100 ms more and finds Activity_Home, with the splash finishing. Repeating those six lines in each failure test invites drift, so I lift them into one assertion helper and call it from the first test and the two new ones. I add one check inside it: next is not null before its component is read. Today a missing start would surface as a NullPointerException; with the check it is a plain assertion failure. That sharpens the check and loosens nothing.

The failure tests need care about ordering. I do not call Host.idle before the timing helper, because I cannot be sure how far it moves the main looper's clock. If it moved the clock past the delay, the "nothing before 4900 ms" check would be meaningless.

So each failure test builds the activity and takes the request from the server within five seconds, asserting it arrived. This shows the failure came from the response, not from a missing call. Then it runs the timing helper, and only after that calls Host.idle and asserts the list is empty. By then five seconds of main-looper time have passed, so a response handler posted to the main thread has had its chance to run. An empty list then means the error or bad body added nothing.

The bad body is a JSON fragment cut off inside the first entry, so no parser can accept it. If the splash lets that parse error escape on the main thread, these tests expose it. That is the point of pinning the case.

The test without a config source is also sharpened. The more-apps request should not depend on remote config, so that test now takes the request and asserts it arrived before idling. It also asserts that the empty DATA array leaves the list empty, next to the existing checks that the preset URL, interstitial id and rate of 7 survive and that no interstitial is built. None of the existing assertions change.

I considered an "all installed" case too. Waiting for it would need a condition that becomes true while the list stays empty, and the failure tests already cover an empty result after a response. The installed-at-both-ends case covers the filter more sharply, so I leave that one out.

Isolation still holds. Each test gets its own MockWebServer instance and port. The static list is cleared in tearDown. Robolectric resets the package manager between tests, so the packages a test installs do not carry over. The system property is cleared as before, so the new tests, which write no config, run against a missing source, just like the no-config test.

What the new tests pin down:
- an uninstalled list of three comes back in response order;
- installed packages at either end are dropped while the middle one stays;
- a 500 answer and an unparsable body both leave the list empty and still open home between 4900 and 5000 ms;
- the no-config launch still makes its request.

@@ -53,7 +53,7 @@
      * Saved copies of the static splash settings, put back in tearDown because those statics
      * outlive a single test.
      */
-    private String moreUrl, url, gInter, gNative;
+    private String moreUrl, url, gInter, gNative, gNativeHome, gNativeBanner;
     private int rate;
 
     @Before
@@ -63,6 +63,8 @@
         url = Activity_Splash.URL;
         gInter = Activity_Splash.google_intrestial;
         gNative = Activity_Splash.google_native;
+        gNativeHome = Activity_Splash.google_native_home;
+        gNativeBanner = Activity_Splash.google_native_banner;
         rate = Activity_Splash.Unity_Ads_show_rate;
         // server.url("/") is the base with a trailing slash; the request path asserted below is
         // /console/api/api.php, so the splash appends its path to this base.
@@ -80,10 +82,8 @@
         Activity_Splash.URL = url;
         Activity_Splash.google_intrestial = gInter;
         Activity_Splash.google_native = gNative;
-        // These two fields are not saved in setUp; both are reset to the saved google_native
-        // value.
-        Activity_Splash.google_native_home = gNative;
-        Activity_Splash.google_native_banner = gNative;
+        Activity_Splash.google_native_home = gNativeHome;
+        Activity_Splash.google_native_banner = gNativeBanner;
         Activity_Splash.Unity_Ads_show_rate = rate;
         // The splash adds to this static list, so it is emptied for the next test.
         Activity_Splash.use_app_List.clear();
@@ -99,6 +99,48 @@
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes());
         System.setProperty("firebase.remote.config", file.getPath());
+    }
+
+    /**
+     * Builds a more-apps response listing the given packages in order, with IDs counting up from
+     * one and empty icons, in the same shape as the body the first test queues by hand.
+     */
+    private static MockResponse apps(String... packages) {
+        StringBuilder body = new StringBuilder("{\"DATA\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"ID\":").append(i + 1)
+                    .append(",\"Name\":\"App").append(i + 1)
+                    .append("\",\"PackageName\":\"").append(packages[i])
+                    .append("\",\"Icon\":\"\"}");
+        }
+        return new MockResponse().setBody(body.append("],\"MESSAGE\":\"ok\"}").toString());
+    }
+
+    /**
+     * Marks the package as installed, so the splash should leave it out of the list.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * At 4900 ms nothing has started yet; the next 100 ms reach 5000 ms and the delayed start
+     * fires, pinning the delay between 4900 and 5000 ms. The splash finishes itself after
+     * starting home.
+     */
+    private static void assertOpensHomeAfterFiveSeconds(Activity_Splash splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,10 +153,7 @@
         server.enqueue(new MockResponse().setBody("{\"DATA\":["
                 + "{\"ID\":1,\"Name\":\"Have\",\"PackageName\":\"com.example.have\",\"Icon\":\"\"},"
                 + "{\"ID\":2,\"Name\":\"Want\",\"PackageName\":\"com.example.want\",\"Icon\":\"\"}],\"MESSAGE\":\"ok\"}"));
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.have";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.have");
 
         // setup() drives the activity through create, start and resume, which starts the config
         // fetch and the more-apps request.
@@ -143,15 +182,37 @@
         // expects it to stay null.
         assertNotNull(Ads.admobINter);
 
-        // At 4900 ms nothing has started yet; the next 100 ms reach 5000 ms and the delayed start
-        // fires, pinning the delay between 4900 and 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after starting home.
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void everyUninstalledAppIsKeptInResponseOrder() throws Exception {
+        // Three apps come back and none is installed, so all three stay, in response order.
+        server.enqueue(apps("com.example.one", "com.example.two", "com.example.three"));
+
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Host.runUntil(() -> !Activity_Splash.use_app_List.isEmpty());
+
+        assertEquals(3, Activity_Splash.use_app_List.size());
+        assertEquals("com.example.one", Activity_Splash.use_app_List.get(0).getPackageName());
+        assertEquals("com.example.two", Activity_Splash.use_app_List.get(1).getPackageName());
+        assertEquals("com.example.three", Activity_Splash.use_app_List.get(2).getPackageName());
+    }
+
+    @Test
+    public void installedAppsAreDroppedWhereverTheyAppearInTheResponse() throws Exception {
+        // The installed apps sit first and last, so a filter that checks only one end keeps one.
+        install("com.example.first");
+        install("com.example.last");
+        server.enqueue(apps("com.example.first", "com.example.middle", "com.example.last"));
+
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Host.runUntil(() -> !Activity_Splash.use_app_List.isEmpty());
+
+        assertEquals(1, Activity_Splash.use_app_List.size());
+        assertEquals("com.example.middle", Activity_Splash.use_app_List.get(0).getPackageName());
     }
 
     @Test
@@ -164,6 +225,8 @@
         server.enqueue(new MockResponse().setBody("{\"DATA\":[]}"));
 
         Robolectric.buildActivity(Activity_Splash.class).setup();
+        // The more-apps request does not depend on config, so it is still made.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         Host.idle();
 
         assertEquals("http://127.0.0.1:9/kept", Activity_Splash.URL);
@@ -171,6 +234,8 @@
         assertEquals(7, Activity_Splash.Unity_Ads_show_rate);
         // With no config applied, no interstitial is created.
         assertNull(Ads.admobINter);
+        // The empty DATA array adds nothing to the list.
+        assertTrue(Activity_Splash.use_app_List.isEmpty());
     }
 
     @Test
@@ -204,4 +269,32 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertTrue(Activity_Splash.use_app_List.isEmpty());
     }
+
+    @Test
+    public void serverErrorLeavesTheListEmptyAndStillOpensHome() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // The request arrives, so the empty list comes from the error answer, not a missing call.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+        // A failed more-apps call must not hold back the home screen. The timing is checked
+        // before any other idling so the looper clock starts where the first test's does.
+        assertOpensHomeAfterFiveSeconds(splash);
+        Host.idle();
+        assertTrue(Activity_Splash.use_app_List.isEmpty());
+    }
+
+    @Test
+    public void malformedBodyLeavesTheListEmptyAndStillOpensHome() throws Exception {
+        // The body is cut off inside the first entry, so it cannot be parsed.
+        server.enqueue(new MockResponse().setBody("{\"DATA\":[{\"ID\":1,\"PackageName\":"));
+
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+        assertOpensHomeAfterFiveSeconds(splash);
+        Host.idle();
+        assertTrue(Activity_Splash.use_app_List.isEmpty());
+    }
 }
